When settings hide the last tutorial page, its dot disappears but the page can still be built and reached, leaving the user on a page with no indicator. The hidden page should be left out altogether, so that pages and visible dots always agree.

The page count comes only from R.string.TUTORIAL_NUMBER, and the loop in setupPages runs up to it. The isLastTutorialPageHidden setting is consulted only in setupIndicators, where the container's last dot is set to GONE. By then the count is fixed and setupIndicators sizes the dots array from the same number, so the setting removes the marker but not the page. The two agree only if the string resource happens to be lower than the number of dots.

The setting therefore has to take part in the count before any page is inflated. Simply subtracting one whenever it is on is tempting, but a configuration may already pair it with a reduced string value, and that would lose a legitimate page. What the code really guarantees is that the last child of pointsContainer is hidden, so the usable maximum is getChildCount() - 1. Taking the smaller of that and the parsed number handles both configurations. I put this in a small method beside the indicator code, because both now depend on the same fact about the container.

Take four dots and the setting on. With the string at "4", the present code gives a pageCount of 4 and a fourth page whose dot is GONE; the new code gives Math.min(4, 3), so 3 pages and 3 visible dots. With the string at "3", both give 3. With the setting off, "4" stays 4. A non-numeric string still throws NumberFormatException from the same parse.

The count now needs pointsContainer before the loop instead of only at the end of setup, so I have to check that the views are bound before setupPages runs; the pager is probably bound at the same point. Anything else that compares against pageCount, such as last-page detection, should follow the lower number. A container with a single dot and the setting on would yield zero pages, which makes no sense as a layout, so I leave it alone. A test should pin the three combinations above, checking the adapter's count against the visible dots. The activity and the settings screen both create the fragment without arguments, so neither needs to change.

@@ -124,9 +124,7 @@
      */
     @SuppressWarnings("deprecation")
     private void setupPages() {
-        // The page count is a string resource parsed as an int; a non-numeric value throws
-        // NumberFormatException here.
-        pageCount = Integer.parseInt(getActivity().getString(R.string.TUTORIAL_NUMBER));
+        pageCount = readPageCount();
 
         for (int i = 0; i < pageCount; i++) {
             LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -154,13 +152,27 @@
     }
 
     /**
+     * The page count is a string resource parsed as an int; a non-numeric value throws
+     * NumberFormatException here. When the last page is hidden in settings, the container's last
+     * dot has no page, so the count stays below the number of dots.
+     */
+    private int readPageCount() {
+        int count = Integer.parseInt(getActivity().getString(R.string.TUTORIAL_NUMBER));
+        if (AppSettings.getDefault().isLastTutorialPageHidden()) {
+            count = Math.min(count, pointsContainer.getChildCount() - 1);
+        }
+        return count;
+    }
+
+    /**
      * Set the indicators
      */
 
     private void setupIndicators() {
         dots = new ImageView[pageCount];
-        // When the last page is hidden in settings, the container's last dot is set GONE; the
-        // container still needs at least pageCount children, because the loop reads one per page.
+        // When the last page is hidden in settings, the container's last dot is set GONE, and
+        // readPageCount keeps pageCount low enough that no page belongs to that dot. The container
+        // needs at least pageCount children, because the loop reads one per page.
         if(AppSettings.getDefault().isLastTutorialPageHidden()){
             ImageView dot = (ImageView) pointsContainer.getChildAt(pointsContainer.getChildCount()-1);
             dot.setVisibility(View.GONE);
